On the account details screen, the tab titles 收入 and 提现 and the pages under them are written out separately and matched only by position. Nothing but a comment keeps them in step. If one order changes and the other does not, income records appear under the withdrawal title with no error, which is a bad mistake on a screen about money. The number of pages kept alive is also a fixed figure, unrelated to how many there are. Make it impossible for a title and its page to drift apart. What users see today must stay the same.

The screen is right today, and I want to be clear about that before touching it. `initView` adds a `TabEntity` titled 收入 and then one titled 提现, while `initFragment` adds an `IncomeDetailsFragment` and then a `WithdrawalDetailsFragment`. The two orders agree, so each title sits over its own page. The weakness is that they agree by care alone: the comment on `fragments` says the order must match the tab titles, and no code enforces it.

The cause is that one fact, which page belongs to which title, is never stated in code. It is implied by two sequences of `add` calls in two methods. `setTabData` takes one list, the `XFragmentPagerAdapter` takes the other, and the only link is the index. Since a tab click moves the pager and a page change moves the tab strip, that index is trusted in both directions.

Suppose someone wants withdrawals first and swaps only the two title lines. Under the present lines index 0 becomes 提现, while index 0 of `fragments` is still the `IncomeDetailsFragment`. It compiles, it runs, and the user reads income records under a withdrawal heading. Adding a title but forgetting its fragment is no louder: the strip offers index 2, the pager has pages 0 and 1 only, and `ViewPager` clamps an item past the end to the last page, so the new tab would probably show withdrawals.

I fix this by giving the pairing a home. A private enum, `AccountPage`, has one constant per tab, and each constant holds its title and knows how to create its fragment. `initView` walks `AccountPage.values()` once and, for each constant, appends a tab and a fragment in the same pass. With the constants declared as `INCOME` then `WITHDRAWAL`, index 0 gives 收入 with an `IncomeDetailsFragment` and index 1 gives 提现 with a `WithdrawalDetailsFragment`, the same as now. If the constants are swapped, title and page move together.

A lighter option is a helper that takes a title and a fragment and appends to both lists. It would close the ordering gap, but both lists would have to be reachable from the helper, and any later line could still append to just one of them. The enum makes an incomplete entry a compile error instead: a constant cannot be declared without a title, because the constructor demands one, nor without a page, because `createFragment` is abstract. For a mistake whose symptom is silent, I prefer the compiler to catch it.

I also consider checking at run time that both lists have the same size. That would catch a missing entry but not a swapped one, and the swap is the worse case because both lists still have two elements and nothing looks odd. A check that misses the main failure is not worth having here.

The off-screen limit belongs to the same problem, since it is a third place that knows how many pages there are. The literal 2 keeps every page alive for two pages, and would still do so for three. With four, standing on page 0, page 3 falls outside the limit and the intent stated in the comment is lost. Using `fragments.size()` gives 2 today, so the pager gets the value it gets now, and the figure follows the enum afterwards. Strictly, one less than the count would be enough, but that would alter the current setting for no visible gain, so I leave it.

Once the loop fills both lists, `initFragment` has nothing left to do, and `fragments` does not need to be a field. I make it a local in `initView`, handed to the adapter along with the fragment manager as before. The warning comment on the field goes as well, because the rule it states is now carried by the structure. The file header gets a sentence saying where tabs and pages come from, so that whoever adds a tab looks in the right spot first.

The enum must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity, so a stored instance would outlive the screen and be reused the next time it opens. That is why each constant has a method that returns a new fragment on every call. Each run of `initView` then builds two fresh fragments, exactly as `initFragment` does at present. The constants hold only a string.

Nothing changes for callers. `ManagementActivity` opens this screen by passing `AccountDetailsActivity.class` to `toNextActivity`, and that keeps working since the class name and its base class are untouched. The enum is private, so no other file can start to depend on it. The tab icons stay at 0 and 0, and the pager still starts at item 0 with the page listener attached after that. The one difference in sequence is that tabs and fragments are created alternately rather than all fragments first, and plain construction should not care about that.

A test should open the activity and pin the pairs rather than the lists: position 0 shows 收入 over the income fragment, position 1 shows 提现 over the withdrawal fragment. It should also check that the pager's adapter reports two pages and that its off-screen limit is 2, which fixes today's behaviour in place. It is worth moving to each position both by tapping and by swiping, because both routes rely on the index being the same on the two sides. No test is needed for mismatched lists, since that state can no longer be written in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs and ViewPager pages follow each other. A tab click moves the
  * pager, and a page change moves the tab strip. The activity loads no data itself; initData is
- * empty.
+ * empty. Tabs and pages are both built from AccountPage, so a title always sits over its own
+ * page.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -30,39 +31,59 @@
 @YContentView(R.layout.activity_account_details)
 public class AccountDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs of this screen in display order. Each constant ties a tab title to the page shown
+     * under it, so to add or reorder tabs, change only this list.
+     */
+    private enum AccountPage {
+        INCOME("收入") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeDetailsFragment();
+            }
+        },
+        WITHDRAWAL("提现") {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawalDetailsFragment();
+            }
+        };
+
+        final String title;
+
+        AccountPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants outlive the activity, so they must not
+         * keep a fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    /**
-     * Order must match the tab titles, income first and withdrawals second, because indexes are
-     * shared between tabs and pages.
-     */
-    private List<Fragment> fragments;
-
     @Override
     protected void initView() {
         setTitle("账户明细");
-        initFragment();
+        // Indexes are shared between tabs and pages, so both lists are filled in the same pass.
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        customTabEntities.add(new TabEntity("收入", 0, 0));
-        customTabEntities.add(new TabEntity("提现", 0, 0));
+        List<Fragment> fragments = new ArrayList<>();
+        for (AccountPage page : AccountPage.values()) {
+            customTabEntities.add(new TabEntity(page.title, 0, 0));
+            fragments.add(page.createFragment());
+        }
         mCommonTabLayout.setTabData(customTabEntities);
         mViewPager.setAdapter(new XFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // With two pages, a limit of 2 keeps both fragments alive while swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while swiping.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         // Added after setCurrentItem(0), so the initial page does not fire onPageSelected.
         mViewPager.addOnPageChangeListener(this);
-    }
-
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        IncomeDetailsFragment incomeDetailsFragment = new IncomeDetailsFragment();
-        WithdrawalDetailsFragment withdrawalDetailsFragment = new WithdrawalDetailsFragment();
-        fragments.add(incomeDetailsFragment);
-        fragments.add(withdrawalDetailsFragment);
     }
 
     @Override
